The toll exception list writes one row in two locales. The weekday names come from the localized labels and follow the user's language. The dates, times and price are formatted with the server's default locale. On a server that uses a decimal comma, a user whose locale uses a point still reads a price of 12.5 as "12,50", and the reverse also happens.

Dates, times and price should follow the same user locale as the weekday names. The date pattern, the two-digit hours, minutes and seconds, the two price decimals, the time zone and the empty cells should stay as they are.

The row mixes two sources of locale. The weekday text is built from `Labels`, which resolves a key against the locale ZK holds for the current request. The other formatted cells never ask for that locale: `new SimpleDateFormat("dd/MM/yyyy")`, `String.format("%02d", hour)` and `String.format("%.02f", x)` all take the JVM default. As long as the server and the user agree, nobody notices. Once they differ, one row speaks for two different readers.

The price is where it matters most, because the decimal separator changes with the locale. Take a price of 12.5 on a server whose default is Spanish for Spain, read by a user on Mexican Spanish. The present line gives "12,50", since the default locale decides. With the request locale passed in, the same value gives "12.50". If I swap the two locales, the present line gives "12.50" and the new one gives "12,50". The amount is the same, but the reader finally gets the separator they expect in a column of money.

The cause is simply that the overloads used here carry no locale. ZK exposes the right one through `Locales.getCurrent()`, in the same library as `Labels`, and it falls back to the JVM default when nothing has been set for the thread. So an installation that never sets a user locale keeps today's output. I read it once per row, before the first date is formatted, and hand the same value to every date, time and price cell, so one row cannot end up split between two locales.

I could pin a fixed locale such as Mexican Spanish instead, and the price would then look the same everywhere. But the labels already vary by user, so a fixed locale would only replace one mismatch with another and build a country into a renderer. Changing the JVM default is worse still: it is shared by the whole process, and concurrent requests with different users would overwrite each other's setting.

The two time cells need the same correction, and they hold two copies of the same work: take a `Calendar`, read hour, minute and second, pad each and join them with colons. Passing a locale into six separate `String.format` calls invites missing one of them later. I move that work into a private `getHora` that takes the time and the locale, and both cells call it. It returns an empty string for a null time, which is what the two else branches put in the cell today, so an absent start or end time still yields a blank cell in its place.

For most users the times do not change at all. A start time of 2:05:09 in the afternoon prints "14:05:09" under the present lines, and under the new ones too for any locale with Latin digits. `HOUR_OF_DAY` stays, so there is no shift to a twelve-hour clock. Only a locale with its own digits sees a difference, because `%02d` takes the zero digit from the locale it is given. That is intended, and it matches what the price and the dates do.

Dates keep the "dd/MM/yyyy" pattern, so day, month and year stay in that order for everyone. The locale passed to `SimpleDateFormat` also selects the digits and, in a few cases, the calendar: for Thai as used in Thailand, Java picks the Buddhist calendar, so the year reads differently. At present that depends on the server; from now on it depends on the user. I accept this, since it is the convention of that locale, and the date fields elsewhere in the application probably follow the same request locale.

I deliberately leave the time zone alone. ZK also keeps a current time zone, and it is tempting to treat it the same way, but that is a different question. A sale date is probably stored as midnight in the server's zone, and rendering it in a user's zone further west would show the day before. `Calendar.getInstance()` and the formatter therefore go on using the default zone. How these values are stored would have to be checked before anyone touches that.

Two comments become wrong and have to move with the code. The one above the price says the separator comes from the default locale, which will no longer be true. The class description mentions localized labels only for the weekdays, so I add a sentence saying that the dates, times and price share that locale. The note about the 0–23 hour range goes along with the code it explains.

A test should set the JVM default and the ZK thread locale to different values, render a row and restore both afterwards. With a comma default and a point locale for the thread, a price of 12.5 must give "12.50"; with the two swapped, "12,50". It should also check that 14:05:09 and 09:03:00 keep their leading zeros in both time cells, that null times give empty cells, and that with no thread locale set the price follows the JVM default.

@@ -2,7 +2,8 @@
  * Renders one toll exception as a listbox row of eight cells: id, sale start date, sale end date,
  * start time, end time, enabled weekdays and price, then stores the object under "data". Dates use
  * day/month/year. Times come from the hour, minute and second fields of a Calendar in the default
- * time zone, each padded to two digits. getDias builds the weekday text from localized labels. A
+ * time zone, each padded to two digits. getDias builds the weekday text from localized labels.
+ * Dates, times and price are written in the current ZK locale, the same one the labels use. A
  * null value shows as an empty cell, or "-" for the id, so every row keeps the same column order.
  */
 package com.lanbemex.ventaboletos.web.utilerias.render;
@@ -11,7 +12,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
+import org.zkoss.util.Locales;
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zul.Listcell;
 import org.zkoss.zul.Listitem;
@@ -32,9 +36,13 @@
 		}
 			lc.setParent(lstm);
 			
+			// The user's locale, not the server's: Labels resolves the weekday names with it, so
+			// the other cells of the row must use it as well.
+			Locale locale = Locales.getCurrent();
+			
 			// Day and month are zero-padded, so day 5 of month 3 prints as "05/03/" followed by
 			// the four-digit year.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", locale);
 			
 			if(casetaPeajeExcepcion.getFecVentaIni() != null)
 				lc = new Listcell(sdf.format(casetaPeajeExcepcion.getFecVentaIni()));
@@ -50,32 +58,10 @@
 			
 			lc.setParent(lstm);		
 			
-			if(casetaPeajeExcepcion.getHoraIni() != null){
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(casetaPeajeExcepcion.getHoraIni());				
-				// HOUR_OF_DAY runs 0–23, so 2:05:09 in the afternoon prints "14:05:09" and 9:03 in
-				// the morning prints "09:03:00".
-				int hour = cal.get(Calendar.HOUR_OF_DAY);
-				int minute = cal.get(Calendar.MINUTE);
-				int second = cal.get(Calendar.SECOND);
-				
-				lc = new Listcell(String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second));
-			}else{
-				lc = new Listcell("");
-			}
+			lc = new Listcell(getHora(casetaPeajeExcepcion.getHoraIni(), locale));
 			lc.setParent(lstm);		
 			
-			if(casetaPeajeExcepcion.getHoraFin() != null){
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(casetaPeajeExcepcion.getHoraFin());				
-				int hour = cal.get(Calendar.HOUR_OF_DAY);
-				int minute = cal.get(Calendar.MINUTE);
-				int second = cal.get(Calendar.SECOND);
-				
-				lc = new Listcell(String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second));
-			}else{
-				lc = new Listcell("");
-			}
+			lc = new Listcell(getHora(casetaPeajeExcepcion.getHoraFin(), locale));
 			lc.setParent(lstm);	
 			
 			lc = new Listcell(getDias(casetaPeajeExcepcion));
@@ -84,9 +70,9 @@
 			if(casetaPeajeExcepcion.getPrecio() != null){
 				double x = casetaPeajeExcepcion.getPrecio().doubleValue();
 				
-				// "%.02f" rounds to two decimals using the default locale's separator, so 12.5
-				// prints as "12.50" in a locale that uses a point.
-				lc = new Listcell(String.format("%.02f", x));
+				// "%.02f" rounds to two decimals using the separator of the user's locale, so 12.5
+				// prints as "12.50" in a locale that uses a point and "12,50" in one with a comma.
+				lc = new Listcell(String.format(locale, "%.02f", x));
 			}else{
 				lc = new Listcell("");
 			}
@@ -132,4 +118,24 @@
 		}
 		return retorno;
 	}
+
+	/**
+	 * Writes the hour, minute and second of a time, separated by ":" and each padded to two
+	 * digits, with the digits of the given locale. A null time gives an empty text.
+	 */
+	private String getHora(Date hora, Locale locale) {
+		if(hora == null){
+			return "";
+		}
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(hora);
+		// HOUR_OF_DAY runs 0–23, so 2:05:09 in the afternoon prints "14:05:09" and 9:03 in
+		// the morning prints "09:03:00".
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		int minute = cal.get(Calendar.MINUTE);
+		int second = cal.get(Calendar.SECOND);
+		
+		return String.format(locale, "%02d:%02d:%02d", hour, minute, second);
+	}
 }
